Checking whether the user is signed in with Naver does more work than the answer needs. Each call to `isNaverLoggedIn()` asks the login client for its state three times, even when nothing can have changed in between, and the check runs from the push message service as well as from screens. It should ask once in the ordinary case, and again only after a token refresh. The client set-up, now written out in three methods, should live in one place so the check stays lean. Results, the log text and the saved token must stay the same.

`isNaverLoggedIn()` makes sure the client exists, logs its state, compares the state with `NEED_REFRESH_TOKEN`, refreshes if they match, and finally compares the state with `OK`. Each of those three uses of the state is its own `mOAuthLogin.getState(mContext)` call. Only the refresh sits between the second and third reads, and in the common case it does not run, so two of the three reads just repeat the first.

The cost matters because of where the check is used. The push message service calls it, and so do the home and login screens, so it can run on each incoming message and on screen start-up. `getState` takes a context, so it probably looks up stored tokens every time rather than returning a field. I have not measured it, but dropping reads that cannot tell us anything new is safe whatever one read costs.

The fix is to hold the state in a local `state`, use it for the log line and the refresh test, and read it again only inside the refresh branch. I don't want to keep the state in a field between calls. Signing in, `naverLogout()` or an expiring token could make a remembered value wrong, and then the check would have to be told about every such event. A local that lives for one call needs no invalidation.

Take a signed-in user whose state is `OK`. Today the log line reads the state, the refresh test reads it and fails to match, and the return reads it a third time and gives true. With the local there is one read and the answer is still true. For any state that is neither `OK` nor `NEED_REFRESH_TOKEN`, it is likewise three reads today against one, with false both times.

Now take `NEED_REFRESH_TOKEN`. Today that is three state reads plus one `refreshAccessToken` call; afterwards it is two reads plus the same refresh. The second read has to happen whether or not the refresh returned a token, so it belongs after the null check on `token`, not inside it. A null token still saves nothing, and the method still answers from whatever state the client reports after the attempt, just as it does now. A non-null token still goes into `PREF_KEY_LOGIN_TOKEN` before that read.

The other piece is the set-up block. The same null check, `OAuthLogin.getInstance()` and `init` with three string resources stand in `isNaverLoggedIn()`, `getNaverToken()` and `naverLogout()`. Moving them into one private method saves no measurable time by itself, since the block is skipped once the field is set. It does let the check take the client once and then deal only with state, and it means any later tuning of the set-up happens in one place. I keep it lazy and keep the order of assignment and `init`, because setting up earlier would move work into start-up for users who never choose Naver.

There is one subtle difference. If another thread signs the user out between the first read and the return, today's third read might notice; the single read answers as of the start of the call. That race already exists the moment the method returns, so no caller can depend on it. The public signatures stay as they are, and the log text keeps its prefix and shows the same state value, now guaranteed to be the one the refresh decision was based on.

A test with a fake client should count `getState` calls: one for `OK`, one for a state that needs no refresh, and two for `NEED_REFRESH_TOKEN`. For the refresh case it should cover both a returned token, which is saved, and a null one, which is not, with the result following the second read each time. It is also worth calling `getNaverToken()` and `naverLogout()` first on a fresh start, to pin down that each still gets an initialised client.

@@ -52,36 +52,11 @@
 
     /*******************[NAVER Login]*******************/
 
-    public boolean isNaverLoggedIn()
-    {
-        // This lazy set-up block is repeated in getNaverToken and naverLogout, so the shared
-        // client is ready no matter which of the three is called first.
-        if(mOAuthLogin == null)
-        {
-            mOAuthLogin = OAuthLogin.getInstance();
-            mOAuthLogin.init(mContext
-                    , mContext.getString(R.string.naver_oauth_client_id)
-                    , mContext.getString(R.string.naver_oauth_client_secret)
-                    , mContext.getString(R.string.naver_oauth_client_name));
-        }
-        Logger.d(TAG, "[NAVER] OAuthLogin State : " + mOAuthLogin.getState(mContext));
-        // A refresh happens only in the NEED_REFRESH_TOKEN state. A non-null new token is saved
-        // under PREF_KEY_LOGIN_TOKEN, and a null result saves nothing.
-        if(OAuthLoginState.NEED_REFRESH_TOKEN.equals(mOAuthLogin.getState(mContext)))
-        {
-            String token = mOAuthLogin.refreshAccessToken(mContext);
-            if(token != null)
-            {
-                PrefManager prefManager = new PrefManager(mContext);
-                prefManager.setString("PREF_KEY_LOGIN_TOKEN", token);
-            }
-        }
-        // The state is read again after any refresh, so a successful refresh can turn
-        // NEED_REFRESH_TOKEN into OK and return true. Any state other than OK returns false.
-        return OAuthLoginState.OK.equals(mOAuthLogin.getState(mContext));
-    }
-
-    public String getNaverToken()
+    /**
+     * Every Naver method gets the shared client from here, so it is ready no matter which of them
+     * is called first.
+     */
+    private OAuthLogin getNaverClient()
     {
         if(mOAuthLogin == null)
         {
@@ -91,20 +66,41 @@
                     , mContext.getString(R.string.naver_oauth_client_secret)
                     , mContext.getString(R.string.naver_oauth_client_name));
         }
-        return mOAuthLogin.getAccessToken(mContext);
+        return mOAuthLogin;
+    }
+
+    public boolean isNaverLoggedIn()
+    {
+        OAuthLogin naverClient = getNaverClient();
+        // One read serves the whole check, unless a refresh below may have changed the state.
+        OAuthLoginState state = naverClient.getState(mContext);
+        Logger.d(TAG, "[NAVER] OAuthLogin State : " + state);
+        // A refresh happens only in the NEED_REFRESH_TOKEN state. A non-null new token is saved
+        // under PREF_KEY_LOGIN_TOKEN, and a null result saves nothing.
+        if(OAuthLoginState.NEED_REFRESH_TOKEN.equals(state))
+        {
+            String token = naverClient.refreshAccessToken(mContext);
+            if(token != null)
+            {
+                PrefManager prefManager = new PrefManager(mContext);
+                prefManager.setString("PREF_KEY_LOGIN_TOKEN", token);
+            }
+            // The state is read again after any refresh, so a successful refresh can turn
+            // NEED_REFRESH_TOKEN into OK and return true.
+            state = naverClient.getState(mContext);
+        }
+        // Any state other than OK returns false.
+        return OAuthLoginState.OK.equals(state);
+    }
+
+    public String getNaverToken()
+    {
+        return getNaverClient().getAccessToken(mContext);
     }
 
     public void naverLogout()
     {
-        if(mOAuthLogin == null)
-        {
-            mOAuthLogin = OAuthLogin.getInstance();
-            mOAuthLogin.init(mContext
-                    , mContext.getString(R.string.naver_oauth_client_id)
-                    , mContext.getString(R.string.naver_oauth_client_secret)
-                    , mContext.getString(R.string.naver_oauth_client_name));
-        }
-        mOAuthLogin.logout(mContext);
+        getNaverClient().logout(mContext);
     }
 
     /*******************[KAKAO Login]*******************/
